The background grid can report a tap, but it has no idea which background is currently chosen. Nothing in the grid shows the current pick, and nothing can ask the adapter for it, so every screen has to keep that state itself. Clicks are also only wired up for cells bound after a listener was set, so a listener set late is silently ignored. The grid should hold one selected background and mark that cell. Callers should be able to read, set and clear the selection. Taps should work whenever the listener is set.

Today onBindViewHolder sets the description and drawable and then attaches a click handler only when mOnItemClickLitener is non-null at that moment. The handler forwards holder.itemView and the bound position to the listener and keeps no state. So the adapter is a pure pass-through. The activity that owns it implements OnItemClickLitener and has to remember on its own which background the user picked. The grid itself never reflects that choice.

The bind-time null check is the second weakness. A holder bound before setOnItemClickLitener is called gets no click handler at all. Setting the listener afterwards changes nothing for the cells already on screen until they happen to be rebound. The header comment warns about this ordering rule. Any feature that needs taps to do something inside the adapter has to remove that rule anyway, because the tap must select the cell even when no listener exists.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A bound cell shows whether it is selected through itemView.setSelected. That state is dispatched to the children and can drive any state-list background or text colour the cell layout defines. I prefer that to hard-coding an alpha or tint in code, because the look stays in the layout where the rest of the cell's styling lives. A cell without a selector simply looks as it does today.

The public surface is getSelectedPosition, getSelectedEntity, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index in [0, getItemCount()). Anything else throws IndexOutOfBoundsException, because silently ignoring a bad index would hide caller bugs. When the value really changes, the method calls notifyItemChanged for the old and new positions, so only those two cells rebind. That is cheaper than notifyDataSetChanged, and the rebinding is what keeps the selected flag correct. If the position is unchanged it returns early and notifies nothing.

The click handler is now attached on every bind. It looks up mOnItemClickLitener when the tap happens. It first selects the bound position and then forwards the same view and position to the listener as before. Selecting first means a listener that calls getSelectedEntity inside onItemClick already sees the new choice. The position reported is still the one captured at the last bind, so the listener sees exactly what it sees today. I keep that captured position rather than switching to getAdapterPosition. A holder that was never attached to a RecyclerView reports NO_POSITION there, which would change what callers receive.

There are edge cases around the list being held by reference. The caller can shrink that list without telling the adapter. So getSelectedEntity returns null when the stored position is NO_POSITION or no longer below getItemCount(), instead of throwing from bgEntities.get. setSelectedPosition skips notifying a stale previous position that is out of range. The click handler only selects when its captured position is still below getItemCount(), so a stale cell cannot make a tap throw. A null list gives getItemCount() of zero, so every non-NO_POSITION value is rejected and getSelectedEntity returns null.

Here is an example with three entries and a listener set after the first layout. Under the current lines, tapping cell 1 does nothing, because it was bound with no listener. Once it rebinds, taps on 1 and then 2 deliver positions 1 and 2, and the adapter remembers neither. Under the new lines, tapping cell 1 sets mSelectedPosition to 1, rebinds cell 1 as selected and reports 1. Tapping cell 2 then rebinds cells 1 and 2, leaving only 2 selected, reports 2, and getSelectedEntity returns the third entry. Calling setSelectedPosition(3) on that list throws, and clearSelection rebinds cell 2 unselected.

Callers keep working. The activity still constructs the adapter with its list and registers itself with setOnItemClickLitener. Its onItemClick still receives the cell's root view and the bound position. A test that binds position 0 into a detached holder still gets the same text and drawable, plus itemView.isSelected() being false. One visible difference is that every bound item view now has a click listener and is therefore clickable even when no listener is set. That is intended, since a tap now selects. The header comment must be rewritten, because its ordering rule is no longer true, and the in-handler comment has to mention selection.

A test should check the following. Binding with no selection leaves itemView unselected. performClick on a bound holder sets getSelectedPosition to that position and makes getSelectedEntity return that entry. A listener set after binding still receives the click. Binding the selected position marks the view selected. setSelectedPosition rejects -2 and getItemCount(). clearSelection restores NO_POSITION and a null getSelectedEntity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of background entries to grid cells, each showing the entry's description and
- * drawable. Clicks are forwarded with the bound position to the single listener given to
- * setOnItemClickLitener. That listener must be set before items bind, since a click handler is
- * attached only when a listener exists at bind time.
+ * drawable. The adapter keeps a single selected entry: tapping a cell selects it and marks that
+ * cell's root view as selected, clearing the mark from the previously selected cell. Clicks are
+ * also forwarded with the bound position to the single listener given to setOnItemClickLitener,
+ * which is looked up at click time and may therefore be set or replaced after items bind.
  */
 package example.com.widgetdemo;
 
@@ -30,9 +31,43 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
     private OnItemClickLitener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BGEntity getSelectedEntity() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bgEntities.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,16 +79,20 @@
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
         holder.tv_name.setText(bgEntities.get(position).getDescribe());
         holder.iv_bg.setImageResource(bgEntities.get(position).getDrawableResource());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was last bound, along with
-                    // the cell's root view.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects and reports the position captured when this holder was last bound,
+                // along with the cell's root view.
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
